The test-drive response holder only exposes its rows as a raw list. Every screen that needs one car has to loop over the rows itself, for example to find the entry for a given ID or VIN, or to show only one company's, model's, configuration's or color's cars. Each screen then decides on its own how to compare identifiers, and a VIN typed in a different case or with stray spaces simply fails to match. The holder should answer these lookups itself, with the same matching rules everywhere, and without changing what it returns today.

Today the outer class is a plain holder for a parsed response. It has six top-level values, and its only way to reach the car rows is getApiParamObj, which hands back the stored list itself. Each ApiParamObjBean row carries several identifiers as Strings: ID, CompanyID, CarModelID, CarConfigID, CarColorID and VIN. Beside them sit display text, an image path and the integer queue and state fields. None of these classes can answer a question about the rows. Anything beyond reading one field has to be done by whoever holds the list.

I know the activities parse the response with JSON.parseObject into this class and then work on the list from getApiParamObj. Any search for a particular car therefore lives in those screens. Each one probably writes its own loop and its own idea of equality. For IDs that is mostly harmless, though it is easy to mix up null handling. For VINs it matters more. A VIN is naturally compared without regard to case or padding, and a plain equals on "ABC123" against a stored "abc123 " says no.

I want the matching rules to live with the data. Each row gets one small predicate per identifier: matchesId, matchesCompany, matchesCarModel, matchesCarConfig, matchesCarColor and matchesVin. Each predicate sits next to the accessor pair of the field it tests. The outer class then gets two single-row finders, findById and findByVin. It also gets four filters over company, model, configuration and color IDs, and a distinctCarModelIds helper for building a model picker. The finders and filters use the row predicates, so "matches" means the same thing whether a caller asks one row or the whole holder.

I considered putting everything in the outer class as loops that compare fields directly. That works, but then the rule for each identifier is buried inside a loop. A caller that already holds a single ApiParamObjBean, such as an adapter binding one item, could not reuse it. Keeping the comparison on the row and the iteration on the holder splits the work along the line the classes already draw.

Naming needs care because of how the object is parsed and probably sometimes serialized. The JSON library binds through set-prefixed methods and reads properties through get- and is-prefixed ones. A new method called getSomething or isSomething could show up as an extra property if the holder is ever written back out. So every addition starts with find, filter, matches or distinct, and every predicate takes an argument. No new method looks like an accessor, and the parsed shape and any serialized shape stay exactly as they are.

For the ID-style fields I keep exact, case-sensitive equality. These look like server keys, and I have no reason to fold them. One private static helper, idEquals, holds the rule. It requires the stored value and the wanted value to be non-null, and the wanted value to be non-empty, and then compares with equals. Rejecting an empty query matters: without it, a row whose ID came back as "" would match a search for "", which is never what a caller means.

VINs get a looser rule. matchesVin trims both sides and compares with equalsIgnoreCase, and it rejects a null stored value, a null query and a query that is blank once trimmed. This is the one place where the new code deliberately does more than plain equality, and the javadoc on findByVin says so.

The finders return the first matching row or null. Null covers three cases: nothing matches, the list itself is null, or the query is unusable. Returning the first match keeps the behaviour predictable if the server ever sends duplicates. The filters behave differently. They always return a fresh ArrayList holding the matching rows in their original order, and it is empty rather than null when nothing matches or the list is null. That lets a caller pass the result straight to an adapter. Because the list is new, adding to it or removing from it does not touch ApiParamObj. The rows inside are the same objects, though, and the comment says that plainly so nobody expects copies.

distinctCarModelIds walks the rows once and collects every non-null, non-empty CarModelID into a LinkedHashSet, which keeps first-appearance order, and returns it as an ArrayList. The same model appearing in several rows, one per configuration or color, collapses to one entry. That needs three new imports, ArrayList, LinkedHashSet and Set, next to the existing List import.

Rows inside the list may themselves be null if the server sends a null element. Every loop skips them with a row != null check. That is not a general null guard bolted on. A search has to decide what a missing row means, and treating it as "does not match" is the only sensible answer.

Nothing existing changes. The fields, getters and setters stay untouched. getApiParamObj still returns the stored list itself, so the existing size() check and the assignment to newTryDriveData in the activities behave as before. The CustomTryDriveAdapter constructor still receives the same list type. The header comment still says each accessor pair reads or writes one field with no checks, and that stays true, but I extend it to mention the lookups. I also widen the nested class's javadoc, which currently promises only a getter and setter per field.

Take a concrete case with two rows. Row one has ID "7", CarModelID "m1" and VIN "abc123 ". Row two has ID "9", CarModelID "m1" and VIN null. Today a caller wanting the car with VIN "ABC123" has to write a loop, and a straightforward equals finds nothing. With the new lines, findByVin("ABC123") returns row one, findByVin("  ") returns null, and findById("9") returns row two. filterByCarModelId("m1") gives a two-element list in the order row one, row two, and distinctCarModelIds() gives a single-element list containing "m1". If ApiParamObj is null, the finders give null and the filters and distinctCarModelIds give empty lists. Callers that call size() on getApiParamObj directly still see what they see today.

A test should pin down several things. VIN matching ignores case and surrounding spaces, while ID matching is exact, so findById("07") must not find "7". Empty and null queries never match, even against empty stored values. The filters keep order, return a new list that is safe to modify, and return an empty list for a null row list. Null rows are skipped without failing. distinctCarModelIds drops duplicates and empty IDs but keeps first-seen order. It is also worth a round-trip check that parsing a sample response into the class still fills the same fields, and that serializing it produces no extra properties.

@@ -3,11 +3,16 @@
  * plus a list of ApiParamObjBean rows. Each row holds car-related identifiers for company, model,
  * configuration and color, display strings, an image path, and integer states and queue counts.
  * Getters come before their setters here. Each pair just reads or writes one field with no checks,
- * so null strings and default zeros pass straight through to callers.
+ * so null strings and default zeros pass straight through to callers. On top of the accessors, the
+ * holder offers lookups over its rows by ID and VIN and filters by company, model, configuration
+ * and color identifiers; these read the rows and never change the stored list.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveStateInfo {
 
@@ -77,8 +82,113 @@
     }
 
     /**
+     * Returns the first row whose ID equals the given value, or null when no row matches, the
+     * row list is null, or the value is null or empty.
+     */
+    public ApiParamObjBean findById(String id) {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null && row.matchesId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose VIN matches the given value, ignoring case and surrounding
+     * whitespace, or null when no row matches.
+     */
+    public ApiParamObjBean findByVin(String vin) {
+        if (ApiParamObj == null) {
+            return null;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null && row.matchesVin(vin)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filters below return a new list holding the matching rows in their original order. The
+     * list is empty, never null, when nothing matches or the row list is null; the rows themselves
+     * are shared with this holder, not copied.
+     */
+    public List<ApiParamObjBean> filterByCompanyId(String companyId) {
+        List<ApiParamObjBean> result = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null && row.matchesCompany(companyId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public List<ApiParamObjBean> filterByCarModelId(String carModelId) {
+        List<ApiParamObjBean> result = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null && row.matchesCarModel(carModelId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public List<ApiParamObjBean> filterByCarConfigId(String carConfigId) {
+        List<ApiParamObjBean> result = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null && row.matchesCarConfig(carConfigId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public List<ApiParamObjBean> filterByCarColorId(String carColorId) {
+        List<ApiParamObjBean> result = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null && row.matchesCarColor(carColorId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-empty CarModelID once, in the order it first appears in the rows.
+     */
+    public List<String> distinctCarModelIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjBean row : ApiParamObj) {
+                if (row != null && row.getCarModelID() != null && row.getCarModelID().length() > 0) {
+                    ids.add(row.getCarModelID());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Static nested bean with a getter and setter per field; it can be instantiated without a
-     * DriveStateInfo.
+     * DriveStateInfo. Each identifier also has a matches helper: IDs compare exactly, VINs ignore
+     * case and surrounding whitespace, and null or empty queries never match.
      */
     public static class ApiParamObjBean {
 
@@ -124,6 +234,14 @@
             this.ID = ID;
         }
 
+        public boolean matchesId(String id) {
+            return idEquals(ID, id);
+        }
+
+        private static boolean idEquals(String own, String wanted) {
+            return own != null && wanted != null && wanted.length() > 0 && own.equals(wanted);
+        }
+
         public String getCompanyID() {
             return CompanyID;
         }
@@ -132,6 +250,10 @@
             this.CompanyID = CompanyID;
         }
 
+        public boolean matchesCompany(String companyId) {
+            return idEquals(CompanyID, companyId);
+        }
+
         public String getCarModelID() {
             return CarModelID;
         }
@@ -140,6 +262,10 @@
             this.CarModelID = CarModelID;
         }
 
+        public boolean matchesCarModel(String carModelId) {
+            return idEquals(CarModelID, carModelId);
+        }
+
         public String getCarConfigID() {
             return CarConfigID;
         }
@@ -148,6 +274,10 @@
             this.CarConfigID = CarConfigID;
         }
 
+        public boolean matchesCarConfig(String carConfigId) {
+            return idEquals(CarConfigID, carConfigId);
+        }
+
         public String getVIN() {
             return VIN;
         }
@@ -156,6 +286,13 @@
             this.VIN = VIN;
         }
 
+        public boolean matchesVin(String vin) {
+            if (VIN == null || vin == null || vin.trim().length() == 0) {
+                return false;
+            }
+            return VIN.trim().equalsIgnoreCase(vin.trim());
+        }
+
         public String getImgPath() {
             return ImgPath;
         }
@@ -204,6 +341,10 @@
             this.CarColorID = CarColorID;
         }
 
+        public boolean matchesCarColor(String carColorId) {
+            return idEquals(CarColorID, carColorId);
+        }
+
 
         public int getTestDriveState() {
             return TestDriveState;
